Auto-accepted orders are fetched in the background, and when the list comes back every order is announced and possibly printed, whichever shop is logged in by then. If the user changes shop or logs out while a request is pending, the previous shop's orders ring and print at the wrong shop, which confuses staff and puts a stranger's receipt in their hands. Orders fetched for a shop that is no longer logged in should be dropped silently, with no sound and no receipt. Orders for the shop still logged in, and the saved per-shop auto-accept settings, must behave as they do today.

The fault is one of timing. `handleNewOrderList` sends the list request and returns, and its own comment says that the result arrives later, before any sound plays or any receipt prints. The callback it hands over is built with `this`, the shared instance, which by the class comment keeps no state of its own. So nothing records which shop the request was made for, and when the answer arrives nobody can ask.

On the receiving side, `playSoundAndPrint` goes straight to `UtilsPrinter.neededToPrint()` and chooses a sound from there. It looks at the printer and never at the login. The class comment says that behaviour depends on the logged-in shop id at call time, but for the order path the call time is the moment of the answer, and the shop that matters is the one at the moment of the request.

A concrete case: shop 123 is logged in, a request goes out, and the user switches to shop 456 before the answer comes back with two orders. Under the present lines both orders reach `playSoundAndPrint`. If printing is needed and Bluetooth is connected, `AUTO_ACCEPT_FRONT_AND_PRINT` is requested and `printAllReceipt` runs for each, so two receipts belonging to 123 come out at 456. With the new lines the request carries the key "123is_auto", the current key is "456is_auto", the two differ, and both orders are dropped before any sound or print.

The ordinary case must not move. If 123 is still logged in when the answer arrives, both keys are "123is_auto", the check passes, and the choice between the three outcomes runs as before. Switching from 123 to 456 and back to 123 before the answer also passes, which I think is right: the orders belong to the shop now at the counter, and dropping them would lose receipts that somebody wants.

The first idea is a field on the shared instance holding the shop of the latest request. It fails in exactly the situation I care about. A request for 123 is pending, the user moves to 456, a new request for 456 overwrites the field, and then the answer for 123 arrives. The field says 456, the login says 456, and the old orders print. The shop has to travel with each request, not sit in one shared place.

The callback is the natural carrier, and it already takes a `ManagerAutoAcceptFront` in its constructor and calls back into that object. So I give each request its own small instance that remembers the shop, and pass that in place of `this`. The callback class needs no change, because it still receives the type it expects. The only things it asks of that object are `playSoundAndPrint` and `reportToServer`, and both work on any instance. The other callers go through `getInstance` and keep getting the shared one.

For the remembered value I use the whole preference key and not the bare shop id. Both preference methods already build it by joining the result of `getShopId` with "is_auto", so it is a plain string whatever type the id has, and `equals` on it is safe. Two different ids cannot give the same key, since the suffix is constant. It also means the joining happens in a single helper, so the flag and the order check share one notion of the current shop. The text of the key must stay exactly as it is, because flags already saved on devices depend on it.

The shared instance has no request behind it, so its remembered key is null and the check treats that as no restriction. I keep the constructor without arguments and let it pass null on, which leaves the creation of the singleton alone. In practice the order path no longer goes through that instance, but a direct call on it inside the package would behave as it does now, and that seems better than silently discarding an order.

Logging out is the same case seen from another side. After a logout `getShopId` probably returns something empty or null, which gives a key different from the one captured, so late orders are dropped. That is what I want, as there is no shop left to announce them to. What still has to be checked is whether the id can be blank for a moment during a session refresh of the same shop, because an answer landing in that gap would be dropped too. I expect that it is not.

I considered sending a report to the server for each dropped order, since `reportToServer` is at hand. I decide against it. The message would go out after the login has changed, so it would probably be booked under the wrong shop, and a switch of shop is normal use and not a failure. Failure reports arriving through the callback for an earlier shop are not touched either; they make no noise at the counter. `OrderStatusManager` calls `handleNewOrderList` with an order count and gets nothing back, so it notices no difference.

The check sits in `playSoundAndPrint` and not where the answer is first received, because it then runs right before the sound and the print, once per order. If the shop changes while a list is being worked through, the remaining orders are dropped as well. The capture is the mirror image: the key is read before the request is handed to `NetInterface`, so no switch during sending can slip in. The comments that describe the shared instance as the callback's target, and the one that counts three outcomes, have to be brought in line.

A test should pin four things. An answer for 123 received while 456 is logged in gives no sound and no call to `printAllReceipt`. An answer for 123 received while 123 is logged in gives the same sound and print as today. With requests pending for both 123 and 456 and 456 logged in, only the orders of 456 get through, which is the case that a shared field would fail. And a flag saved under "123is_auto" beforehand still reads back as true for shop 123.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton for the auto-accept feature. It stores a per-shop on/off flag in the
  * system shared preferences, fetches the accepted-order list, and for each order picks a sound and
- * may print. handleNewOrderList starts the request with an OrderListCallback bound to this
- * instance. That callback calls playSoundAndPrint for each non-null order, and reportToServer for
- * empty data, null items and every failure or cancel callback. The instance keeps no state of its
- * own, so its behaviour depends on the logged-in shop id and the printer state at call time.
+ * may print. handleNewOrderList starts the request with an OrderListCallback bound to a separate
+ * instance that remembers the shop the request was made for. That callback calls playSoundAndPrint
+ * for each non-null order, and reportToServer for empty data, null items and every failure or
+ * cancel callback. playSoundAndPrint drops an order when the logged-in shop is no longer the one
+ * the request was made for. The shared instance keeps no state of its own, so its behaviour
+ * depends on the logged-in shop id and the printer state at call time.
  */
 package com.baidu.lbs.newretail.common_function.manager;
 
@@ -26,7 +28,35 @@
 public class ManagerAutoAcceptFront {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Key of the shop whose orders this instance handles, taken when the list request is sent.
+	 * Null on the shared instance, which is not tied to any request.
+	 */
+	private final String requestShopKey;
+
+	private ManagerAutoAcceptFront(String requestShopKey){
+		this.requestShopKey = requestShopKey;
+	}
+
+	/**
+	 * The key is the shop id followed by "is_auto", so each shop keeps its own flag. If getShopId
+	 * returns 123, the key is "123is_auto". Saved flags depend on this exact text. It also tells
+	 * whether the shop has changed since a request was sent.
+	 */
+	private static String currentShopKey(){
+		return LoginManager.getInstance().getShopId()+"is_auto";
+	}
+
+	/**
+	 * True when the shop this instance was created for is still logged in. Always true on the
+	 * shared instance.
+	 */
+	private boolean isRequestShopCurrent(){
+		return requestShopKey == null || requestShopKey.equals(currentShopKey());
+	}
+
 	private ManagerAutoAcceptFront(){
+		this(null);
 		
 		
 	}
@@ -63,13 +93,10 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(autoAccept ? (byte)1:(byte)0 )}, this, changeQuickRedirect, false, 1804, new Class[]{Boolean.TYPE}, Void.TYPE);
 			return;
 		}
-		// The key is the shop id followed by "is_auto", so each shop keeps its own flag. If
-		// getShopId returns 123, the key is "123is_auto", and isAutoAcceptFront must read with the
-		// same shop id to see it.
+		// isAutoAcceptFront must read with the same shop logged in to see this value.
 		SharedPreferences acceptOrderPreferences = SharedPrefManager.getSystemSharedPref(DuApp
 	            .getAppContext());
-		SharedPrefManager.saveBooleanInSharePref(acceptOrderPreferences, LoginManager.getInstance()
-	            .getShopId()+"is_auto", autoAccept);
+		SharedPrefManager.saveBooleanInSharePref(acceptOrderPreferences, currentShopKey(), autoAccept);
 	}
 	
 	
@@ -83,8 +110,7 @@
 		SharedPreferences acceptOrderPreferences = SharedPrefManager.getSystemSharedPref(DuApp
 	            .getAppContext());
 		// Returns false when no value was ever saved under the current shop's key.
-		boolean isAutoAccept = SharedPrefManager.getBoolean(acceptOrderPreferences, LoginManager.getInstance()
-	            .getShopId()+"is_auto", false);
+		boolean isAutoAccept = SharedPrefManager.getBoolean(acceptOrderPreferences, currentShopKey(), false);
 		return isAutoAccept;
 	}
 	
@@ -97,13 +123,19 @@
 			return;
 		}
 		// The result arrives later in OrderListCallback, so this method returns before any sound
-		// plays or any receipt prints.
-		NetInterface.getAcceptedOrderList(1,id, new OrderListCallback(this));	
+		// plays or any receipt prints. The shop can change in that time, so the callback gets an
+		// instance of its own that keeps the shop key as it is now. A field on the shared instance
+		// would not do, because a request for the next shop would overwrite it while this one is
+		// still pending.
+		ManagerAutoAcceptFront requestFront = new ManagerAutoAcceptFront(currentShopKey());
+		NetInterface.getAcceptedOrderList(1,id, new OrderListCallback(requestFront));
 	}
 	
 	
 	/**
-	 * Package-private so OrderListCallback can call it for each order. There are three outcomes.
+	 * Package-private so OrderListCallback can call it for each order. An order fetched for a shop
+	 * that is no longer logged in is dropped, with no sound and no receipt. Otherwise there are
+	 * three outcomes.
 	 * If printing is not needed, only AUTO_ACCEPT_FRONT plays. If printing is needed and Bluetooth
 	 * is connected, AUTO_ACCEPT_FRONT_AND_PRINT plays and printAllReceipt runs. If printing is
 	 * needed but Bluetooth is not connected, AUTO_ACCEPT_FRONT_NO_PRINT plays and nothing is
@@ -112,6 +144,11 @@
 	final void playSoundAndPrint(OrderInfo order){
 		if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, 1807, new Class[]{OrderInfo.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, 1807, new Class[]{OrderInfo.class}, Void.TYPE);
+			return;
+		}
+		// The answer can arrive after a logout or a change of shop. These orders then belong to
+		// the previous shop and must not ring or print here.
+		if(!isRequestShopCurrent()){
 			return;
 		}
 		if(!UtilsPrinter.neededToPrint()){//设备没有打印
